The Google Pay payment test types 25.50 every time: for the attempt the service declines, and again for the one it takes. If the app carried the amount of the declined attempt into the next one, or charged an amount the payer had already typed over, the test would still pass. We want the test to cover payers who change their mind about the amount, both after a decline and before paying at all, and to show that only the last amount typed is asked for, receipted and paid, exactly once. Other payment tests that rely on the shared opening steps must keep typing 25.50.

The test walks one payer through two attempts. The first is declined, the payer cancels, opens the part again, and the second is taken. Both attempts go through the same helper, and that helper calls amount.setText("25.50"). So the sheet check for AUD 25.50, the receipt check for $25.50, the payment.amount check and the check that the due amount has dropped by 25.50 all compare against a number that was also the number of the failed attempt.

That makes the retry weak as evidence. Suppose the app kept the declined request and sent it again after the cancel. Under the present lines the stale amount is 25.50, the fresh one is 25.50, and every assertion holds. If the declined attempt is for 20.75 and the retry for 25.50, a stale request puts AUD 20.75 on the sheet, and the check for AUD 25.50 fails at once. With correct behaviour the sheet says AUD 25.50, the payment holds 25.50, and a due amount of, say, 100.00 ends at 74.50 rather than 79.25.

The first attempt has a smaller gap of its own. The press on the button and the confirmation of the sheet are nested in one expression, so nothing looks at the sheet before it is confirmed. I want to pull these apart and assert AUD 20.75 there. Without that, the second amount would prove less, because I would not know that the first one ever reached the sheet. The checks after the decline stay as they are: the warning shown, the button hidden, the number of payments and the amount due unchanged.

There is a second way to change one's mind, which is typing over the amount before pressing anything. The helper already writes a lone decimal point and then the amount, but a point is not a payable amount, so it does not show that a complete earlier value is dropped. A separate case with the service accepting from the start covers this: 20.75 is typed and the field left, then 25.50 is typed in the same part, and the payment has to be 25.50. I keep it out of the decline test, since a failure there would leave open which of the two paths had kept the old number.

For this the amount has to become an argument of makeAPaymentPart. The Alipay payment test calls that method with an activity, a title and a part, so the three-argument form must stay and still type 25.50. I keep it as a thin call to a form that also takes the amount. Changing the signature outright would break that caller for no gain, and a mutable static amount would let one test leak into another. The typing itself moves into its own small method, so the new case can retype without opening the part again, and the focus, the leading point, the clearing of focus and the idle stay the same for every amount.

Both cases end in the same steps: press, look at the sheet, confirm, wait for the receipt, check the payment and the bill. I prefer one private method for these over a copy, with the amount passed as text. The text serves for the sheet and the receipt, and Double.parseDouble gives the number for the numeric checks. The wait keeps its limit of 30000 milliseconds, but must look for the given amount instead of a fixed one, otherwise it would only be right for 25.50. Signing in and opening the part also becomes shared, so that both cases start from the same place.

The shared method takes the due amount and the number of payments just before it pays. In the decline case this is sound, because the test has already asserted that the decline changed neither, the due amount within 0.001. It also lets me pin something the present lines leave open: that exactly one payment is recorded. Today the test reads payments.get(0) and the new due amount, but never compares the size of the list after success. Requiring the earlier size plus one says directly that the payment is taken once.

The choice of amounts has some limits. 25.50 stays the amount that is finally paid, since the present test already relies on the app taking it. 20.75 is smaller, so it probably fits within the bill as well, though any minimum the app sets for a payment still has to be checked. Both have two decimals, so I do not depend on how whole dollars or thousands are written. Neither text contains the other, which matters because the checks use contains.

One side effect is worth knowing: the screenshot is taken after the first opening, so it will show 20.75 instead of 25.50. The class comment speaks of the amount typed being paid, which is too loose once there are two amounts, so it should say that the last one counts. What the tests then pin down is the sheet for each attempt that is confirmed, an unchanged account after the decline, and a single payment of the last amount with its method and receipt.

@@ -21,7 +21,8 @@
 /**
  * Make a payment, Google Pay: the payment service first declines the payer's Google Pay card
  * (nothing is taken, the warning stands in the Google Pay part's place), the payer cancels and
- * opens make a payment again, then it takes the card, and the amount typed is paid off the bill.
+ * opens make a payment again with another amount, then it takes the card, and the amount typed
+ * last is paid off the bill. An amount typed over before paying is not charged either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,36 +34,60 @@
         AccountState.Account account = state.account("postpaid");
         double due = state.amountDue(account);
         int payments = account.payments.size();
-        Activity shown = googlePay(Taps.menu(Taps.signIn("postpaid@example.com"), "Pay my bill"));
+        Activity shown = signInToGooglePay("20.75");
         View googlePay = shown.findViewById(R.id.googlePaymentMakePaymentContainer);
         AppRun.shot(shown, new File("target/shots/googlepay-payment.png"));
 
-        shown = Taps.googlePaySheet(Taps.press(shown, googlePay.findViewById(R.id.pay_with_googlepay_button)), AlertDialog.BUTTON_POSITIVE);
+        shown = Taps.press(shown, googlePay.findViewById(R.id.pay_with_googlepay_button));
+        assertTrue(Screens.dialog(), Screens.dialog().contains("AUD 20.75"));
+        shown = Taps.googlePaySheet(shown, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppRun.describe(shown), googlePay.findViewById(R.id.apm_warning).isShown());
         assertFalse(AppRun.describe(shown), googlePay.findViewById(R.id.pay_with_googlepay_button).isShown());
         assertEquals(payments, account.payments.size());
         assertEquals(due, state.amountDue(account), 0.001);
 
         state.googlePayPaymentsAccepted = true;
-        shown = googlePay(Taps.press(shown, shown.findViewById(R.id.btn_credit_card_cancel)));
-        googlePay = shown.findViewById(R.id.googlePaymentMakePaymentContainer);
+        shown = googlePay(Taps.press(shown, shown.findViewById(R.id.btn_credit_card_cancel)), "25.50");
+        payOff(shown, state, account, "25.50");
+    }
+
+    @Test
+    public void amountTypedOverBeforePayingIsNotCharged() throws Exception {
+        AccountState state = AppRun.freshServer().state();
+        state.googlePayPaymentsAccepted = true;
+        Activity shown = signInToGooglePay("20.75");
+        typeAmount(shown.findViewById(R.id.googlePaymentMakePaymentContainer), "25.50");
+        payOff(shown, state, state.account("postpaid"), "25.50");
+    }
+
+    /** Pays from the open Google Pay part: the sheet asks for the given amount, the receipt shows it and it is paid off the bill once. */
+    private static void payOff(Activity shown, AccountState state, AccountState.Account account, String amount) throws Exception {
+        double due = state.amountDue(account);
+        int payments = account.payments.size();
+        View googlePay = shown.findViewById(R.id.googlePaymentMakePaymentContainer);
         shown = Taps.press(shown, googlePay.findViewById(R.id.pay_with_googlepay_button));
-        assertTrue(Screens.dialog(), Screens.dialog().contains("AUD 25.50"));
+        assertTrue(Screens.dialog(), Screens.dialog().contains("AUD " + amount));
         shown = Taps.googlePaySheet(shown, AlertDialog.BUTTON_POSITIVE);
         String screen = Screens.dialog();
-        for (long end = System.currentTimeMillis() + 30000; !screen.contains("25.50") && System.currentTimeMillis() < end; screen = Screens.dialog()) {
+        for (long end = System.currentTimeMillis() + 30000; !screen.contains(amount) && System.currentTimeMillis() < end; screen = Screens.dialog()) {
             AppRun.idle();
         }
-        assertTrue(screen, screen.contains("$25.50"));
+        assertTrue(screen, screen.contains("$" + amount));
+        assertEquals(payments + 1, account.payments.size());
         AccountState.Payment payment = account.payments.get(0);
         assertEquals("Google Pay Visa", payment.method);
-        assertEquals(25.50, payment.amount, 0.001);
+        assertEquals(Double.parseDouble(amount), payment.amount, 0.001);
         assertTrue(screen, screen.contains(payment.receipt));
-        assertEquals(due - 25.50, state.amountDue(account), 0.001);
+        assertEquals(due - Double.parseDouble(amount), state.amountDue(account), 0.001);
     }
 
     /** From bills and payments: make a payment, its payment part of the given title opened and 25.50 typed as the amount. */
     static Activity makeAPaymentPart(Activity shown, int title, int part) {
+        return makeAPaymentPart(shown, title, part, "25.50");
+    }
+
+    /** The same, with the given amount typed. */
+    static Activity makeAPaymentPart(Activity shown, int title, int part, String amount) {
         shown = Taps.tap(shown, shown.getWindow().getDecorView(), shown.getString(R.string.bills__module_title__makeAPayment));
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(title));
         View container = shown.findViewById(part);
@@ -70,17 +95,26 @@
         for (int i = 0; i < 20 && container.findViewById(R.id.tv_apm_amt) == null; i++) {
             AppRun.idle();
         }
+        typeAmount(container, amount);
+        return shown;
+    }
+
+    /** Types the amount into the open payment part, over any amount that stands there. */
+    private static void typeAmount(View container, String typed) {
         EditText amount = container.findViewById(R.id.tv_apm_amt);
         amount.requestFocus();
         // the payer starts with the decimal point, as for ".5", then types the amount
         amount.setText(".");
-        amount.setText("25.50");
+        amount.setText(typed);
         amount.clearFocus();
         AppRun.idle();
-        return shown;
     }
 
-    private static Activity googlePay(Activity shown) {
-        return makeAPaymentPart(shown, R.string.bills__acceptedPayments__3__title, R.id.googlePaymentMakePaymentContainer);
+    private static Activity signInToGooglePay(String amount) throws Exception {
+        return googlePay(Taps.menu(Taps.signIn("postpaid@example.com"), "Pay my bill"), amount);
+    }
+
+    private static Activity googlePay(Activity shown, String amount) {
+        return makeAPaymentPart(shown, R.string.bills__acceptedPayments__3__title, R.id.googlePaymentMakePaymentContainer, amount);
     }
 }
